When a buyer enters a return tracking number, the text goes to the server exactly as typed. A number pasted with spaces or a line break, or typed with full-width characters from a Chinese keyboard, is sent in that form, and an entry of only spaces passes the empty check. Such numbers should be accepted and submitted in plain form, and blank entries should get the existing prompt.

submitFreightBill does one check on its input, TextUtils.isEmpty, and then puts freightBillNo into the request under "freight_bill_no" untouched. The check only catches a string of length zero. Everything else goes out verbatim, including characters that are an accident of how the buyer entered the number. Tracking numbers are often copied from a chat message or a receipt, where they are grouped with spaces, and a Chinese input method can easily produce full-width digits and letters. The server probably compares or forwards the value as plain text, so these variants are likely to fail tracking later, when the buyer no longer has the form open.

The model is the right place for the cleaning, because submitFreightBill already decides whether the number is fit to send. ApplyReturnCodeDialog passes returnCode straight to this method, so its call can stay as it is, and any later caller gets the same treatment. A plain trim would be shorter, but it leaves spaces inside the number and does nothing for full-width characters. Rejecting such input with a new message would make the buyer retype a number that can be converted without ambiguity. I therefore prefer a small private function that drops whitespace and maps full-width characters to their ASCII counterparts, with both the check and the request using its result.

Two inputs show the difference. "ＳＦ１２３ 456" is not empty, so at present it is sent with its full-width characters and its space; with the cleaning the request carries "SF123456". An entry of three spaces also passes TextUtils.isEmpty today and is submitted as three spaces. After cleaning it is the empty string, so the method passes "请输入退货快递单号" to g_2.b and returns before any request is built. A number such as "SF123456" comes out unchanged, and an empty string still takes the same early return.

The limits of the cleaning matter as much as the cleaning itself. I leave hyphens and letter case alone, because some couriers may use them as a meaningful part of the number, and guessing there could damage a valid entry. The full-width forms from U+FF01 to U+FF5E run parallel to the ASCII range from '!' to '~', so subtracting one fixed distance converts all of them, and a full-width hyphen becomes an ordinary one. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace covers it, so it is dropped like any other space. The signature, the request keys and the prompt text all stay as they are.

A test should pin down the "freight_bill_no" value for a plain number, one with inner spaces and a trailing line break, one in full-width characters, and one containing a hyphen and lower-case letters, which must keep both. It should also confirm that input made only of ordinary or ideographic spaces leads to the prompt and sends no request. Since the cleaning function is private, these checks have to go through submitFreightBill, which probably means substituting the refund service.

@@ -64,10 +64,16 @@
 
   /**
    * 提交退货运单号
+   *
+   * The number may contain whitespace or full-width characters, as pasted or typed by the buyer;
+   * only its cleaned form is checked and sent.
    */
   fun submitFreightBill(freightBillNo: String, dialog: BaseDialogFragment<ViewDataBinding>) {
-    // An empty number never reaches the server; the message goes to g_2.b and the method returns.
-    if (TextUtils.isEmpty(freightBillNo)) {
+    val cleanedBillNo = normalizeFreightBillNo(freightBillNo)
+
+    // An empty or blank number never reaches the server; the message goes to g_2.b and the method
+    // returns.
+    if (TextUtils.isEmpty(cleanedBillNo)) {
       g_2.b("请输入退货快递单号")
       return
     }
@@ -76,7 +82,7 @@
     orderService.submitRefundInfo(
       NetworkServiceProvider.buildRequest(
         "order_id" to orderId.value,
-        "freight_bill_no" to freightBillNo,
+        "freight_bill_no" to cleanedBillNo,
         "logistics" to selectedCompany.value
       )
     )
@@ -130,4 +136,21 @@
       .compose(f())
       .subscribe(PayOrderObserver())
   }
+
+  /**
+   * Drops all whitespace and turns full-width characters into their ASCII counterparts. Hyphens and
+   * letter case are kept, since they may be part of the number.
+   */
+  private fun normalizeFreightBillNo(input: String): String {
+    // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+    val fullWidthOffset = '\uFF01' - '!'
+    val cleaned = StringBuilder(input.length)
+    for (c in input) {
+      if (c.isWhitespace()) {
+        continue
+      }
+      cleaned.append(if (c in '\uFF01'..'\uFF5E') c - fullWidthOffset else c)
+    }
+    return cleaned.toString()
+  }
 }
